Two tests claim more than they check. The zero-value test's comment promises that a default message element still costs two bytes, but nothing asserts it, and only one of the four thresholds is zeroed. The builder snapshot test never checks what the next build holds.

In zeroAndEmptyValuesAreNotWritten the comment says scalar and bytes fields at their default are skipped, "by contrast" with a message field that still costs two bytes. Only the first half is checked. The test sets just setMinimalVoteThreshold(0) and checks Hash with ByteString.EMPTY. The two-byte claim has no assertion, and the other three int fields of ProposalReleaseThreshold are never set to zero explicitly. A field whose generated code wrote zeros unconditionally would slip through for three of the four. The contrast the comment draws is the interesting part: an empty Address added to proposers must still be written, or the list would come back shorter than it went in.

I set all four thresholds to 0 and expect size 0. I add a ProposerWhiteList holding Address.getDefaultInstance() and expect size 2. That is probably one tag byte for a low field number plus a zero length byte. Parsing it back must give one proposer. For example, the list with a single default element serializes to two bytes today and decodes to getProposersCount() of 1. Had the element been skipped like a scalar, the size would be 0 and the count 0. I keep the Hash check as it is. The test now parses, so it declares InvalidProtocolBufferException, as three of the other tests already do.

In buildersRefuseNullAndKeepBuiltMessagesApart the comment says the later add and the nested edit "reach only the next build". The test shows the nested edit arrives: proposer 0 reads "changed". It never shows that the add arrives, or that the edit touched only index 0. I build once more and expect three proposers, with positions 1 and 2 equal to address(2) and address(3). Comparing the tail by position fits the note on whiteList() that order matters. The existing assertEquals(whiteList(), built) stays, so the snapshot side is still covered.

No check is dropped. The single-threshold zero case is subsumed by the all-four case, and every other assertion stays untouched.

@@ -104,11 +104,20 @@
   }
 
   @Test
-  void zeroAndEmptyValuesAreNotWritten() {
+  void zeroAndEmptyValuesAreNotWritten() throws InvalidProtocolBufferException {
     // Scalar and bytes fields at their default are not written at all, so the size is 0. A message
-    // field set to its default, by contrast, still costs two bytes.
-    assertEquals(0, ProposalReleaseThreshold.newBuilder().setMinimalVoteThreshold(0).build().getSerializedSize());
+    // field set to its default, by contrast, still costs two bytes: a tag byte and a zero length.
+    ProposalReleaseThreshold zeros = ProposalReleaseThreshold.newBuilder()
+        .setMinimalApprovalThreshold(0)
+        .setMaximalRejectionThreshold(0)
+        .setMaximalAbstentionThreshold(0)
+        .setMinimalVoteThreshold(0)
+        .build();
+    assertEquals(0, zeros.getSerializedSize());
     assertEquals(0, Hash.newBuilder().setValue(ByteString.EMPTY).build().getSerializedSize());
+    ProposerWhiteList withDefault = ProposerWhiteList.newBuilder().addProposers(Address.getDefaultInstance()).build();
+    assertEquals(2, withDefault.getSerializedSize());
+    assertEquals(1, ProposerWhiteList.parser().parseFrom(withDefault.toByteArray()).getProposersCount());
   }
 
   @Test
@@ -124,5 +133,8 @@
     builder.getProposersBuilder(0).setValue(ByteString.copyFromUtf8("changed"));
     assertEquals(whiteList(), built);
     assertEquals("changed", builder.build().getProposers(0).getValue().toStringUtf8());
+    ProposerWhiteList next = builder.build();
+    assertEquals(3, next.getProposersCount());
+    assertEquals(List.of(address(2), address(3)), next.getProposersList().subList(1, 3));
   }
 }
